When a Kuaishou server-side bid comes back, only the first entry of the returned bid list is ever considered. A higher offer later in the list is ignored, and a first entry priced at zero is still treated as a win. The check meant to reject a missing price can never fail. The stored bid response also survives from one round to the next, so a fresh token request or a failed round can still carry an old price. Bidding should take the best valid offer in each round, reject rounds without one, and never reuse a stale response.

Today `startBidding` fetches a token, and the anonymous `BidCallback` handles the answer in its own `onBidResponse`. That method reads `getAdBidsList()` and requires `getResult() == 1L` and a non-empty list. After that it works only with `adBidsList.get(0)`. Its one price check is `!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`. `String.valueOf` of a number never yields an empty string, so the check is always true and filters nothing. Whatever sits in slot zero becomes the win, even when its `getEcpm()` is 0 or negative. `sendWinNotice` then gets `cpm = ecpm / 100d` and reports that as the round's price.

The second weakness is the `bidResponseJson` field. It is set on a win and never cleared. `buildScene` puts it into the scene with `setBidResponse` whenever it is non-empty. `fetchBidRequestToken` builds a scene through `buildScene` to get the bid token, so every round after the first asks for its token with the previous round's winning response already attached. A round that fails through `reportFailure` also leaves the old response in place. The adapters that build their load scenes with `buildScene().build()` would then load against a price that no longer stands.

I want each round to start clean. It should pick the highest positive offer among all returned bids and treat a round without one as a failure. It should also drop the stored response when the round fails. Nothing about the error codes, the notice-URL macro substitution, the JSON serialisation or the `sendWinNotice` call itself should change.

The handling is too big to stay readable inside an anonymous class, so I move it into the class. `onSuccess` casts the response and hands it to a private `handleBidResponse`. The cast and the call path stay as they are. That method keeps the existing shape: the result check, the code and description fallbacks, the `try` around building and printing the protobuf, and the final `reportFailure`. It gets the winning index from a small `pickBestBidIndex` helper instead of taking slot zero.

`pickBestBidIndex` walks the list, keeps the index with the largest `getEcpm()` strictly greater than zero, and returns -1 if there is none. The comparison is strict, so on a tie the earlier entry wins, which stays closest to today's first-entry habit. An empty list gives -1 as well, so the old `!adBidsList.isEmpty()` guard folds into the same test. I drop the useless string-emptiness check because the positive-ecpm test is what it was probably meant to be.

The subtle part is what goes back into the JSON. The current code rewrites only index 0 with `setAdBids(0, tmpAdBids)`. That suggests the SDK probably takes the first bid of the response it is handed. If I only patched the winner at its own index, the SDK would still render the loser at slot zero. So `moveBidToFront` swaps them. The original first entry goes to the winner's old position and the rewritten winner goes to index 0. The number of bids stays the same, and I only use `toBuilder`, `getAdBids(int)` and `setAdBids(int, ...)`, which the file already relies on. When the winner is already first the swap is skipped, and the result matches today's exactly.

I considered trimming the response down to just the winning bid. That changes the shape of the data handed to the SDK, and I cannot be sure what else it reads from the list. Swapping keeps every field and entry and only changes the order.

The rewritten winner keeps today's rules. `setBidEcpm(winEcpm)` and the macro-substituted `setWinNoticeUrl(winNoticeUrl)` are built from the chosen bid, not from `getAdBids(0)`. The loss notice URL comes from that same bid. The cpm passed to `sendWinNotice` is `winEcpm / 100d`, the same figure the old code computed from `bids.getEcpm()`.

Failure paths keep their codes. A `getResult()` other than 1 still reports that result with the server's `getErrorMsg()`, falling back to the default description when it is empty. An exception while building or printing still reports 512 with its description. The new case is a successful result with no positive bid. It falls through to the same tail as a non-empty list with a zero price should have, and reports code "1" with the server message or the fallback. The `TextUtils.isEmpty(errCode)` fallback to 512 stays even though a stringified long is never empty. Removing it would not change behaviour, and I want the tail to stay recognisably the same.

For staleness I clear `bidResponseJson` in two places. The first is at the top of the bidding branch in `startBidding`, before `fetchBidRequestToken` calls `buildScene`, so the token request never carries a previous response. The second is inside the static `reportFailure`, so the 510 failure from `onFail` and every failure from `handleBidResponse` drop what might be left. The empty-token 504 path goes through `reportEventAsync` directly, but by then the field is already null from the start of the round. The comment on the field no longer tells the whole story, so I reword it to say it holds only the current round's winning response and is cleared at the start of bidding and on failure.

Clearing in `reportFailure` happens even when `reportEvent` later returns early on `reportedOnce`. That is fine, because a failed round should never feed a response to a load. The field is written from the callback thread and read on load, as it already was. I am not changing its visibility or adding synchronisation, because that concern exists today and is separate from this work.

Take a response with result 1 and bids with ecpm [0, 350]. Today the first bid wins at ecpm 0, `cpm` is 0.0, and the JSON holds it at index 0. With the new logic index 1 is chosen. The JSON has the 350 bid at index 0, with its bid ecpm set to 350 and its notice URL filled, and the 0 bid at index 1. `sendWinNotice` receives 3.5. For bids [500, 800], today reports 5.0 and the new code reports 8.0 with the entries swapped. For a single bid [0], today announces a win at 0.0, while the new code calls `reportFailure` with code "1". For [700, 300] both versions produce the same JSON and 7.0.

A test should pin down the chosen index and cpm for these lists, including ties such as [400, 400] keeping index 0. It should check that the winner is first in the serialised response and that the count of bids is unchanged. It should check that a round with only non-positive bids reports failure with the server's result code. Finally, it should verify that `bidResponseJson` is null when `fetchBidRequestToken` runs and after `reportFailure`.

Nothing visible to the adapters changes in name or signature. `buildScene`, `applyExtras`, `runWhenSdkReady` and the public field are untouched. The adapters may now see a null `bidResponseJson` after a failure, where before they might have seen an old value, which is the point of the work.

@@ -22,7 +22,7 @@
  */
 public abstract class KsBiddingAd extends AdBiddingLoader {
 
-    //快手广告返回的广告数据json串
+    //快手广告返回的广告数据json串，只保存本轮竞价中胜出的出价，竞价开始或失败时清空
     public String bidResponseJson;
 
     public KsBiddingAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 eventListener2, AdCallback2 container, String bidType) {
@@ -30,6 +30,8 @@
     }
 
     public static void reportFailure(KsBiddingAd ks, String errorCode, String errorDesc) {
+        //竞价失败时丢弃残留的广告响应报文，避免加载时用上过期出价
+        ks.bidResponseJson = null;
         ks.reportEventAsync(errorCode, errorDesc);
     }
 
@@ -139,6 +141,8 @@
     @Override
     public void startBidding() {
         if (canStartBidding()) {
+            //新一轮竞价前清掉上一轮的广告响应报文，避免带入取token的场景
+            this.bidResponseJson = null;
             String token = this.fetchBidRequestToken();
             if (TextUtils.isEmpty(token)) {
                 this.reportEventAsync(String.valueOf(504), StringDecoder.decode(""));
@@ -151,49 +155,73 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        KuaiShouS2SBiddingBean.Resp response1 = (KuaiShouS2SBiddingBean.Resp) response;
-                        this.onBidResponse(response1);
-                    }
-
-                    public void onBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                        String errCode = String.valueOf(originResponse.getResult());
-                        //错误描述
-                        String errDesc = originResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                        //result=1 表示请求成功
-                        if (originResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
-                                //竞胜通知地址
-                                String winNoticeUrl = bids.getWinNoticeUrl();
-                                long winEcpm = bids.getEcpm();
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(winEcpm));
-                                }
-                                try {
-                                    KuaiShouS2SBiddingBean.AdBids tmpAdBids = originResponse.getAdBids(0).toBuilder().setBidEcpm(winEcpm).setWinNoticeUrl(winNoticeUrl).build();
-                                    KuaiShouS2SBiddingBean.KsOriginResponse tmpOriginResponse = originResponse.toBuilder().setAdBids(0, tmpAdBids).build();
-                                    //json返回
-                                    KsBiddingAd.this.bidResponseJson = JsonFormat.printToString(tmpOriginResponse);
-                                    Double cpm = bids.getEcpm() / 100d;
-                                    KsBiddingAd.sendWinNotice(KsBiddingAd.this, KsBiddingAd.this.bidResponseJson, cpm, winNoticeUrl, bids.getLossNoticeUrl());
-                                    return;
-                                } catch (Exception e) {
-                                    errCode = String.valueOf(512);
-                                    errDesc = StringDecoder.decode("");
-                                }
-                            }
-                        }
-                        String finalCode = TextUtils.isEmpty(errCode) ? String.valueOf(512) : errCode;
-                        String finalDesc = TextUtils.isEmpty(errDesc) ? StringDecoder.decode("") : errDesc;
-                        KsBiddingAd.reportFailure(KsBiddingAd.this, finalCode, finalDesc);
+                        KsBiddingAd.this.handleBidResponse((KuaiShouS2SBiddingBean.Resp) response);
                     }
                 });
             }
         } else {
             this.cancelLoad();
         }
+    }
+
+    //处理竞价返回：在全部出价中挑选ecpm最高的一条作为本轮竞价结果
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
+        String errCode = String.valueOf(originResponse.getResult());
+        //错误描述
+        String errDesc = originResponse.getErrorMsg();
+        //result=1 表示请求成功
+        if (originResponse.getResult() == 1L) {
+            int bestIndex = this.pickBestBidIndex(originResponse.getAdBidsList());
+            if (bestIndex >= 0) {
+                KuaiShouS2SBiddingBean.AdBids bids = originResponse.getAdBids(bestIndex);
+                //竞胜通知地址
+                String winNoticeUrl = bids.getWinNoticeUrl();
+                long winEcpm = bids.getEcpm();
+                if (!TextUtils.isEmpty(winNoticeUrl)) {
+                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(winEcpm));
+                }
+                try {
+                    KuaiShouS2SBiddingBean.AdBids winAdBids = bids.toBuilder().setBidEcpm(winEcpm).setWinNoticeUrl(winNoticeUrl).build();
+                    KuaiShouS2SBiddingBean.KsOriginResponse tmpOriginResponse = this.moveBidToFront(originResponse, bestIndex, winAdBids);
+                    //json返回
+                    this.bidResponseJson = JsonFormat.printToString(tmpOriginResponse);
+                    Double cpm = winEcpm / 100d;
+                    KsBiddingAd.sendWinNotice(this, this.bidResponseJson, cpm, winNoticeUrl, bids.getLossNoticeUrl());
+                    return;
+                } catch (Exception e) {
+                    errCode = String.valueOf(512);
+                    errDesc = StringDecoder.decode("");
+                }
+            }
+        }
+        String finalCode = TextUtils.isEmpty(errCode) ? String.valueOf(512) : errCode;
+        String finalDesc = TextUtils.isEmpty(errDesc) ? StringDecoder.decode("") : errDesc;
+        KsBiddingAd.reportFailure(this, finalCode, finalDesc);
+    }
+
+    //返回ecpm最高且大于0的出价下标，出价相同时取靠前的一条，没有有效出价时返回-1
+    private int pickBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    //把竞胜出价放到第一位，原第一位换到竞胜出价的位置，出价条数保持不变
+    private KuaiShouS2SBiddingBean.KsOriginResponse moveBidToFront(KuaiShouS2SBiddingBean.KsOriginResponse originResponse, int bestIndex, KuaiShouS2SBiddingBean.AdBids winAdBids) {
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder();
+        if (bestIndex != 0) {
+            builder.setAdBids(bestIndex, originResponse.getAdBids(0));
+        }
+        builder.setAdBids(0, winAdBids);
+        return builder.build();
     }
 
     private String fetchBidRequestToken() {
